When a field is compared inside a repeating node, it only stays tied to that node if it lies beneath the node's path. A field that shares leading steps with the node but branches off elsewhere falls back to an absolute path from the data root. A field that is an ancestor of the node does the same. Either way it is matched against every such element in the document, not against the one belonging to the current node.

For example, an order's customer name checked inside a line item matches any order's customer. Such fields should resolve against the current node's own ancestors. Fields with nothing in common with the node path should keep resolving from the root.

Today getNormalizedExpression knows three outcomes. A field equal to nodeXpath becomes ".". A field that starts with nodeXpath plus a slash loses that prefix and becomes a path relative to the node. In both of those cases hasQualifyingXpath is set. Every other field becomes "/" + root + "/" + field, an absolute path that ignores which node is being evaluated.

That third case is too coarse. Take nodeXpath "Order/Line" and field "Order/Customer/Name". Today the field becomes "/R/Order/Customer/Name", where R is the name of the apdata root. Evaluated from a Line, this selects the customer name of every Order in the document, so a comparison succeeds if any order matches.

What the rule author almost certainly means is the customer of the order that owns this line, which is "../Customer/Name". Ancestors behave the same way. With nodeXpath "Order/Line/Item" and field "Order/Line", the field currently becomes "/R/Order/Line" instead of "..".

I want a general rewrite that walks back from the node to the deepest shared step and then down into the field. First I count the leading steps the two paths share. Then I emit one ".." for each node step after that point, followed by the remaining field steps. If the paths share no leading step, the field has no structural relation to the node and keeps its absolute form. So "Invoice/Total" under "Order/Line" still gives "/R/Invoice/Total". When a relative form is produced, hasQualifyingXpath is set, as the other two relative branches already do. DataConverter.applyConverter then receives the same signal it gets for fields beneath the node. The flag is still never reset, and the comment keeps saying so.

I keep the existing equals and startsWith branches untouched and add the new logic only in the final fallback. Those branches match on the raw string, so their results and their handling of predicates stay exactly as they are. The step-based rewrite applies only where the code currently gives up.

Splitting on "/" naively would be wrong, because predicates can contain slashes. "A[B/C='x']/D" must give two steps, not three. The splitter therefore tracks bracket depth and splits only at depth zero. It also refuses a top-level "|" union and unbalanced brackets, returning null so the caller keeps the absolute path. Rewriting only the first branch of a union would silently change its meaning.

Steps are compared by exact string equality, so "Line[1]" and "Line" do not count as shared. The walk-back also has to be sound. A ".." undoes a node step only if that step is a plain child step. If any node step to be walked back is empty, ".", "..", an attribute step starting with "@", or uses an explicit axis with "::", no relative form is built. A nodeXpath that starts with "/" or contains "//" is rejected outright, because a descendant step makes the number of ".." unknowable. Field steps need no such check; they are appended as they stand, so a "//" inside the remaining field part survives the join. The "&&" replacement and any operand-level converter run afterwards on whatever expression was chosen, just as before.

Apart from the new method and the splitter, the comment above the branch chain has to change. It currently claims that any other field becomes "/R/field", which is no longer true. The change also needs java.util.List and java.util.ArrayList imports. Callers are unaffected in their API: OperandFactory still constructs the operand with no arguments, and DataVariable only tests its type.

A test should pin down several cases, with R as the root. Sibling branch: "Order/Line" with "Order/Customer/Name" gives "../Customer/Name". Ancestor: "Order/Line/Item" with "Order/Line" gives "..", and with "Order" gives "../..". Unrelated: "Invoice/Total" stays "/R/Invoice/Total". Predicate slashes: nodeXpath "Order[Ref/Id='1']/Line" with field "Order[Ref/Id='1']/Customer" gives "../Customer". Refusals: a nodeXpath with "//", and a field with a top-level union, both keep the absolute form. Regression: the "." and prefix-cut results are unchanged, and a converter still receives hasQualifyingXpath true for the new relative results.

@@ -1,4 +1,7 @@
 package com.quatator.xarc.evaluate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatator.domXML.ElementPathExpression;
 import com.quatator.xarc.dataconverter.DataConverter;
@@ -33,8 +36,10 @@
         String expression = "";
         final String root = aggregateResult.getApdata().getName();
         // If the field starts with the node xpath, the prefix and its separating slash are cut. So
-        // nodeXpath "A/B" with field "A/B/C" gives "C", field "A/B" gives ".", while any other field
-        // becomes "/R/field". hasQualifyingXpath is never reset once set.
+        // nodeXpath "A/B" with field "A/B/C" gives "C" and field "A/B" gives ".". A field sharing
+        // leading steps with the node xpath is reached through ".." steps from the node, so field
+        // "A/D" gives "../D" and field "A" gives "..". Any other field becomes "/R/field".
+        // hasQualifyingXpath is never reset once set.
         if ((nodeXpath != null) && (nodeXpath.length() > 0) && this.getExpression().equals(nodeXpath))
         {
             expression = ".";
@@ -49,7 +54,15 @@
         }
         else
         {
-            expression = "/" + root + "/" + this.getExpression();
+            expression = this.getRelativeToAncestor(nodeXpath);
+            if (expression != null)
+            {
+                this.hasQualifyingXpath = true;
+            }
+            else
+            {
+                expression = "/" + root + "/" + this.getExpression();
+            }
         }
         // && is converted to the xpath and operator
         if (expression.indexOf("&&") > 0)
@@ -67,6 +80,49 @@
         return expression;
     }
 
+    /**
+     * Builds the path from the node to a field sharing at least one leading step with the node
+     * xpath: one ".." per remaining node step, then the remaining field steps. Returns null when
+     * the paths share no step or a node step cannot be walked back safely.
+     */
+    private String getRelativeToAncestor(final String nodeXpath)
+    {
+        if ((nodeXpath == null) || (nodeXpath.length() == 0) || nodeXpath.startsWith("/") || (nodeXpath.indexOf("//") >= 0))
+        {
+            return null;
+        }
+        final List<String> nodeSteps = splitSteps(nodeXpath);
+        final List<String> fieldSteps = splitSteps(this.getExpression());
+        if ((nodeSteps == null) || (fieldSteps == null))
+        {
+            return null;
+        }
+        int common = 0;
+        while ((common < nodeSteps.size()) && (common < fieldSteps.size()) && nodeSteps.get(common).equals(fieldSteps.get(common)))
+        {
+            common++;
+        }
+        if (common == 0)
+        {
+            return null;
+        }
+        final StringBuilder relative = new StringBuilder();
+        for (int i = common; i < nodeSteps.size(); i++)
+        {
+            final String step = nodeSteps.get(i);
+            if ((step.length() == 0) || step.equals(".") || step.equals("..") || step.startsWith("@") || (step.indexOf("::") >= 0))
+            {
+                return null;
+            }
+            relative.append(relative.length() > 0 ? "/.." : "..");
+        }
+        for (int i = common; i < fieldSteps.size(); i++)
+        {
+            relative.append(relative.length() > 0 ? "/" : "").append(fieldSteps.get(i));
+        }
+        return (relative.length() > 0) ? relative.toString() : ".";
+    }
+
     @Override
     protected void init(final Element operandEl, final String sourceXpath) throws RuleException
     {
@@ -76,4 +132,42 @@
         final ElementPathExpression xpathExpression = new ElementPathExpression(expression);
         expression = xpathExpression.getW3CXPath();
     }
+
+    /**
+     * Splits a path on the slashes outside predicates. Returns null for a top level union or
+     * unbalanced brackets, since such a path cannot be rewritten step by step.
+     */
+    private static List<String> splitSteps(final String path)
+    {
+        final List<String> steps = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                depth--;
+            }
+            else if ((depth == 0) && (c == '|'))
+            {
+                return null;
+            }
+            else if ((depth == 0) && (c == '/'))
+            {
+                steps.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0)
+        {
+            return null;
+        }
+        steps.add(path.substring(start));
+        return steps;
+    }
 }
